Route snapping quietly returns null when the polyline has fewer than two points or the search window around the hint is empty. A distance table that does not match the points fails with a bare index error. Navigation problems then cannot be traced, so each case should leave a diagnostic.

Today `nearestSnap` has two silent exits. `if (pts.size() < 2) return null;` leaves at once. When `from` ends up greater than `to`, the while loop never runs and `best` stays null. The navigation listener calls this on every location fix, with windows like `startIndex, 10, 400` or `0, 0, size`. From the caller's side, "no polyline", "hint past the end" and "nothing found" all look like the same null. A third weakness is `cum`. The code assumes it is indexed like `pts`, but nothing checks that. With 5 points and only 4 cumulative entries, the segment at i = 3, if it is the closest so far, reads `cum[4]` and throws an ArrayIndexOutOfBoundsException that says nothing about which arrays disagreed.

I use `java.util.logging.Logger` because it is in the standard library and the file has no logging dependency yet. Results must not change. Both null exits stay null, and a mismatched `cum` still fails exactly where it did. The only difference is that the reason is recorded first. The short-polyline and empty-window cases are logged at fine level through supplier lambdas, because they can legitimately happen on each fix and the message should cost nothing when fine logging is off. The length mismatch is a real contract breach, so it is logged as a warning. I also considered throwing early on the mismatch, but that would change behaviour for callers whose window never reaches the short end.

Examples. With a 1-point list the method still returns null, and it now logs that the polyline has 1 point(s). With 10 points, hint = -1, back = 0 and ahead = 0, `from` is 0 and `to` is min(8, -1) = -1. It still returns null, and it now logs the window [0, -1] together with hint, back, ahead and size. The existing comment about an empty window returning null stays true.

A test should check that these inputs still return null and that a matched `cum` produces the same `RouteSnap` as before. It can attach a handler to the logger to confirm that the warning appears only when `cum.length` differs from `pts.size()`.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 import app.format.TextFormatter;
 import kotlin.Pair;
 import kotlin.math.MathKt;
@@ -21,6 +22,9 @@
      * This locale makes %.1f use a comma as the decimal separator, so 2.34 prints as "2,3".
      */
     public static final Locale greekLocale = Locale.forLanguageTag("el-GR");
+
+    /** Diagnostics for route snapping; fine-level messages are cheap when disabled. */
+    private static final Logger LOG = Logger.getLogger(GeoUtils.class.getName());
 
     /**
      * Great-circle distance between two points in kilometres (Haversine formula).
@@ -137,10 +141,21 @@
     public static RouteSnap nearestSnap(List pts, double[] cum,
                                          double refLat, double refLon, int hint, int back, int ahead) {
         // Fewer than two points form no segment.
-        if (pts.size() < 2) return null;
+        if (pts.size() < 2) {
+            LOG.fine(() -> "nearestSnap: polyline has " + pts.size() + " point(s), no segment to snap to");
+            return null;
+        }
+        if (cum.length != pts.size()) {
+            LOG.warning("nearestSnap: cum has " + cum.length + " entries but pts has "
+                    + pts.size() + " points; they must be indexed alike");
+        }
         int from = Math.max(0, hint - back);
         // The upper bound is capped at size − 2 because each segment reads points i and i+1.
         int to = Math.min(pts.size() - 2, hint + ahead);
+        if (from > to) {
+            LOG.fine(() -> "nearestSnap: empty search window [" + from + ", " + to + "] for hint=" + hint
+                    + " back=" + back + " ahead=" + ahead + " size=" + pts.size());
+        }
         // A degree of longitude shrinks with the cosine of latitude, for example to about 55.66 km
         // at 60°.
         double kmPerDegLon = 111.32 * Math.cos(Math.toRadians(refLat)); // map-projection scale
